When the event enrichment engine cannot be created, or cannot load the rules from the configured path, updating the formatter hides the failure. The update either appears to succeed with no usable rules or dies with a bare null pointer error, so whoever configured the path gets no hint of what is wrong. An update that cannot set up enrichment should be rejected as an invalid configuration, with a message giving the path and the underlying reason. A rejected update should also leave any rules already in force working as before.

Setting up the engine takes two steps, and each one discards its own failure. In update(), the EventEnrichmentEngine constructor sits in a try whose catch for InstantiationException is empty. In initEventEnrichmentConfiguration(), the call to init with the configured path has the same empty catch. Yet update() already declares AdapterInvalidConfig, which is the natural way to tell the caller that a configuration cannot be used. So the channel for reporting the problem exists, and neither step uses it.

The two failures look different from outside. If the constructor fails on the first update, _eventEnrichmentEngine is still null, and the following init call raises a NullPointerException that the catch does not cover. If it fails on a later update, the field still holds the previous engine, and that old engine is initialised again with the new path. If the constructor works but init fails, update() returns normally, and the field holds a new engine whose initialisation never finished. The earlier working engine is gone by then, because the field is assigned before the rules are loaded.

I want both steps in one place, so I move the construction into initEventEnrichmentConfiguration(). That method builds the engine in a local variable, calls init on it, and only then assigns the field. Either failure lands in one catch, which throws AdapterInvalidConfig. Throwing from the existing catch in update() would be a smaller step, but at that point the path has not yet been read from the properties, so the message would name the old path. It would also leave the early assignment in place, and with it the loss of a working engine when the rules fail to load.

Suppose the unit's id is "EEC1", the path is "rules/missing.xml", and init throws an InstantiationException with the text "no such file". Under the present lines the exception vanishes and update() completes. Under the new lines update() throws AdapterInvalidConfig, and the two values handed to the message are "EEC1" and "rules/missing.xml: java.lang.InstantiationException: no such file". If an earlier update had loaded good rules, the field still refers to that engine. If instead the constructor throws on a first update, the NullPointerException of today becomes the same kind of AdapterInvalidConfig.

For the text I reuse the catalog key IBMEECFormatter_GENERAL_ERROR_ rather than invent a key that the message catalog would lack, or hard-code an English sentence. Its pattern probably takes the unit id and a reason as its two arguments; that still has to be checked against the catalog, since MessageFormat silently ignores arguments that have no placeholder. Putting the path and the exception into the second argument keeps the message useful without a catalog change. I also attach the InstantiationException as the cause, so the stack trace survives.

The path needs some care. When the properties are non-empty but lack the path entry, the lookup yields null, and init receives null as it does now. If the engine answers that with an InstantiationException, the update is now rejected where it used to pass quietly, which is the wanted result for an incomplete configuration. The path field itself is not rolled back after a rejection: the getter reports the path that was last asked for, and a later update without properties tries it again. Only the engine is protected.

Callers will notice the difference. Code that calls update() with a broken rules file now gets a checked exception that it already had to handle or declare. How the surrounding adapter reacts to it, whether by stopping the unit or by carrying on, still has to be checked. Runtime exceptions from the engine are not caught, just as today, but they too now leave the previous engine in the field, because the assignment comes last.

A test should give update() a path whose rules cannot be loaded and expect AdapterInvalidConfig with an InstantiationException as its cause and, if the catalog pattern has the second placeholder, the path in its message. A second test should load good rules, attempt an update with a bad path, and confirm that events are still enriched by the good rules. A third should confirm that a valid path is still accepted and that a second valid update replaces the rules.

@@ -5,6 +5,7 @@
 import com.ibm.etools.logging.adapter.formatters.eec.EventEnrichmentEngine;
 import com.ibm.etools.logging.adapter.util.Messages;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 
 import org.eclipse.hyades.logging.adapter.AdapterInvalidConfig;
@@ -29,19 +30,16 @@
 	/**
 	 * Rebuilds the engine and reloads the rules on every update; the path is taken from the
 	 * properties only when they are present and non-empty, otherwise the previously set path is
-	 * kept.
+	 * kept. The engine already in use is replaced only after the new one has loaded its rules, so
+	 * a rejected update leaves the previous rules in force.
+	 * 
+	 * @throws AdapterInvalidConfig
+	 *             if the engine cannot be created or cannot load the rules
 	 */
 	public void update() throws AdapterInvalidConfig {
 		super.update();
 
 		_logger = this.getLogger();
-		try{
-			// If the engine cannot be created the exception is swallowed and the engine stays
-			// unset, so the later init call would fail on a null reference.
-			_eventEnrichmentEngine = new EventEnrichmentEngine(_logger);
-		}catch(InstantiationException e){
-			
-		}
 		Hashtable formatterProperties = this.getProperties();
 		
 		if (formatterProperties != null && !formatterProperties.isEmpty()) {
@@ -52,11 +50,26 @@
 		initEventEnrichmentConfiguration();
 	}
 	
-	private void initEventEnrichmentConfiguration(){
+	/**
+	 * Creates an engine, loads the rules from the configured path and puts the engine into use.
+	 * 
+	 * @throws AdapterInvalidConfig
+	 *             if either step fails; the engine in use is then left as it was
+	 */
+	private void initEventEnrichmentConfiguration() throws AdapterInvalidConfig {
 		try{
-			_eventEnrichmentEngine.init(getEventEnrichmentConfigFilePath());
+			EventEnrichmentEngine engine = new EventEnrichmentEngine(_logger);
+			engine.init(getEventEnrichmentConfigFilePath());
+			// Assigned last, so that a failure above does not discard a working engine.
+			_eventEnrichmentEngine = engine;
 		}catch(InstantiationException e){
-			
+			String reason = getEventEnrichmentConfigFilePath() + ": " + e.toString(); //$NON-NLS-1$
+			AdapterInvalidConfig invalidConfig = new AdapterInvalidConfig(
+					MessageFormat.format(
+							Messages.getString("IBMEECFormatter_GENERAL_ERROR_"), //$NON-NLS-1$
+							new Object[] { getUniqueID(), reason }));
+			invalidConfig.initCause(e);
+			throw invalidConfig;
 		}
 	}
 
